The road section list can miss a run detail. If a run-detail event comes while the list's view already exists but the fragment is not visible, because it is hidden or its view has not yet joined the window, the detail is stored and the list is left as it was. Nothing shows that detail when the fragment does become visible, so the user sees an empty or outdated list until the view is rebuilt or another event comes. The list should show the latest detail as soon as the fragment becomes visible, without refilling when nothing new has come.

The fragment has two ways of filling its list. When the view is created, onViewCreated calls updateContent if a detail is already held. After that, setRunDetail stores each new detail and calls refreshIfVisible, which calls updateContent only when isVisible() is true. When isVisible() is false, the detail sits in runDetailShowModel and nothing remembers that the adapter has not received it.

The comment on setRunDetail shows the assumption behind this: the detail is stored while hidden so that onViewCreated can show it once a view exists. That holds when there is no view yet. It fails when the view exists and is merely not visible, because onViewCreated has already run for that view and will not run again until the view is rebuilt.

There are two ordinary routes into that state. One is a fragment hidden through the fragment manager, which keeps its view. The other is subtler: isVisible() on the platform also demands that the view has a window token, and a view only gets one when it is attached to the window. During a first launch that can come after onViewCreated, so an event landing in between is stored and passed over. The pager adapter builds this fragment with RoadSectionFragment.newInstance(showModel), and if that model is still null at the time, which is probably possible while the detail loads, the event is the only source of content.

The shortest remedy would be to drop the visibility check and refill whenever a view exists. I decide against it because the class comment states the check as deliberate: events refill the list only while the fragment is visible. Removing it would make a hidden fragment redo its list for every event, when only the last one will ever be looked at. Keeping the check and catching up later preserves that choice and closes the gap.

So the fragment needs to remember that a refill is owed, and it needs to notice the moments when it can be paid. For the first I use a boolean, refreshPending, which setRunDetail sets and updateContent clears. Clearing it at the end of updateContent means every route that fills the adapter settles the debt, including the one in onViewCreated. I prefer a flag to comparing the stored detail with the last one shown, because an event may carry the same object with changed contents; today such an event refills a visible list, and a comparison by reference would wrongly treat it as already shown.

For the second, the two causes each have their own signal. Leaving the hidden state arrives through onHiddenChanged(false), and joining the window arrives through an attach listener on the root view, registered in onViewCreated. I considered onResume as a single hook, but it does not cover either case well: showing a hidden fragment does not resume it, and on a first launch onResume can run before the window token exists, so isVisible() would still say no. Both signals go through one method, showPendingDetail, which checks the flag and then defers to refreshIfVisible.

Reusing refreshIfVisible there matters because the two conditions can overlap. Suppose a fragment is both hidden and unattached when the event comes. If the view attaches first, the check still fails because the fragment is hidden, the flag stays set, and the later onHiddenChanged(false) does the refill. If it is shown first, the check fails for lack of a window token and the attach callback finishes the job. Neither order needs special handling.

Take a concrete sequence: the fragment shows detail A with three nodes, is hidden, receives detail B with five nodes, and is shown again. Under the present code, setRunDetail stores B, isVisible() is false, and on return the adapter still holds A's three nodes. With the flag, B is stored and marked pending, the return calls showPendingDetail, isVisible() is now true, and the adapter receives B and its five nodes. If a detail C had followed B while hidden, only C would reach the adapter, in a single refill.

The launch case works the same way. With a null detail at creation, onViewCreated skips updateContent; an event carrying detail A before attachment finds isVisible() false, and today the list stays blank. With the listener in place, attachment triggers the refill. If instead nothing arrives while the fragment is hidden, the flag is false and showing it again does not touch the adapter, so simply toggling visibility costs nothing.

A null detail inside an event deserves care. Today one that comes while the fragment is not visible is harmless, since onViewCreated checks for null before filling. A catch-up that ignored this would turn it into a crash at the moment the fragment is shown, so showPendingDetail makes the same null check. I leave the visible path alone: a null detail there reaches updateContent exactly as it does now, and deciding what it ought to mean is a separate question.

The view's end needs attention too. The listener belongs to one root view, so onDestroyView removes it from getView(), which the fragment still holds at that point. The comment there says that only the view bindings are released, which stops being true, so it has to be reworded. The pending flag is deliberately not reset: if the view goes away before the refill happens, the next onViewCreated fills the adapter from the stored detail and clears it. The class comment about events refilling only while visible also needs to mention the delayed refill.

Tests should pin down the order of events and not just the end state. I would cover a detail sent while hidden and then shown, a detail sent after onViewCreated but before attachment, two details sent while hidden with only the latter reaching the adapter, and hiding and showing with no event in between leaving the adapter untouched. A detail sent while visible should still refill the list immediately, and a null detail sent while hidden should survive being shown without an exception.

@@ -2,7 +2,9 @@
  * Shows the run nodes of a run detail as a vertical list, taking the detail either at creation or
  * later from run-detail events on the app event bus. onCreate builds the adapter and subscribes.
  * onViewCreated attaches the adapter and fills it if a detail is already held. Later events refill
- * it only while the fragment is visible.
+ * it at once only while the fragment is visible. A detail that comes while the view exists but is
+ * not visible is marked as pending, and refills the list when the view joins the window or the
+ * hidden fragment is shown again.
  */
 package com.lorrevex.marathonappforandroid.ui.fragment;
 
@@ -35,6 +37,29 @@
     private List<RunNode> runNodes;
 
     private RoadSectionAdapter adapter;
+
+    /**
+     * True while runDetailShowModel holds a detail from an event that the adapter has not been
+     * given yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Sits on the root view. isVisible() is false until that view joins the window, which can be
+     * later than onViewCreated, so an event that comes in between has to be caught up on here.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showPendingDetail();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: later events stay pending until the view is visible again.
+                }
+            };
 
     public static RoadSectionFragment newInstance(RunDetailShowModel runDetailShowModel) {
         RoadSectionFragment fragment = new RoadSectionFragment();
@@ -69,10 +94,13 @@
     }
 
     /**
-     * The detail is stored even when hidden, so onViewCreated can show it once a view exists.
+     * The detail is stored even when hidden, so onViewCreated can show it once a view exists. If
+     * the view exists already but is not visible, the refill stays pending and showPendingDetail
+     * makes up for it.
      */
     final void setRunDetail(RunDetailShowModel user) {
         this.runDetailShowModel = user;
+        refreshPending = true;
         refreshIfVisible();
     }
 
@@ -89,10 +117,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+        view.addOnAttachStateChangeListener(attachListener);
         // Null when no detail was given and no event has arrived; updateContent would dereference
         // it.
         if (runDetailShowModel != null) {
             updateContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            showPendingDetail();
+        }
+    }
+
+    /**
+     * Called whenever one of the things that keep the fragment from being visible goes away. If
+     * another one remains, refreshIfVisible does nothing and the refill stays pending for the next
+     * call.
+     */
+    private void showPendingDetail() {
+        // An event may have carried no detail; that is skipped here as in onViewCreated.
+        if (refreshPending && runDetailShowModel != null) {
+            refreshIfVisible();
         }
     }
 
@@ -108,6 +158,9 @@
 
         adapter.updateRunDetail(runDetailShowModel);
         adapter.setItems(runNodes);
+
+        // Whichever way the refill came about, the adapter now has the latest detail.
+        refreshPending = false;
     }
 
     private void setupRecyclerView() {
@@ -118,8 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter stays in its field across views, so only the view bindings are released
-        // here.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        // The adapter stays in its field across views, and a pending refill is left for the next
+        // onViewCreated, so only the attach listener and the view bindings are released here.
         ButterKnife.unbind(this);
     }
 }
